The gallery ad stays hidden until an ad arrives and then slides into view, but the code that hosts it is never told when that happens. That code cannot react, for example by re-laying out its grid. Callers should be able to get notice each time the ad is shown.

Today the controller inflates the ad layout, sets it to GONE, and only inside the onAdLoaded callback of the AdListener2 does it switch the view to VISIBLE and call playShowAnimation. The adapter that creates the controller only adds the view returned by getAdView into a container and calls destroy. It gets no signal when the slot goes from empty to filled. Anything that depends on that moment has to poll the view's visibility or guess.

I want a small listener type on the controller with a single method that receives the ad view, plus a setter. The runnable in onAdLoaded calls it right after playShowAnimation, so it runs on the main thread like the rest of that block. I considered putting the callback inside playShowAnimation. That method mixes event counting with an animation that only runs when animContainer is non-null, so the reveal point in run() is the clearer place. I also prefer a setter over a new constructor argument, because the existing one-argument constructor is used as is and must keep working.

The tricky case is ordering. loadAd runs inside the constructor, so no listener can be set yet. If AdManager already holds a valid ad, bindAd probably calls onAdLoaded at once. When that happens on the main thread, runOnUiThread runs the runnable immediately, and the view becomes VISIBLE before the caller has any chance to register. The setter therefore checks the view: if it is already VISIBLE, it calls the new listener right away. For example, a cached ad today ends with the view VISIBLE and nobody told. With the change, setting a listener afterwards fires it once with adView. When no ad has arrived, the view is still GONE, so the setter only stores the listener and the later onAdLoaded fires it. A null listener is allowed and simply turns notification off.

Nothing else changes. The load condition, the bindAd call, the click logging, getAdView and destroy stay as they are. A test should set a listener before an ad arrives and check it fires once. It should also set one after the view is visible and check it fires immediately. Leaving the listener unset must still not crash.

@@ -34,6 +34,23 @@
      */
     private static boolean firstLoad = true;
 
+    /**
+     * Notified on the main thread each time the ad view is revealed.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(View adView);
+    }
+
+    private OnAdShownListener onAdShownListener = null;
+
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        onAdShownListener = listener;
+        // A cached ad can be shown during the constructor, before any listener is set.
+        if (listener != null && adView.getVisibility() == View.VISIBLE) {
+            listener.onAdShown(adView);
+        }
+    }
+
     public GalleryAdController(Activity activity) {
         this.activity = activity;
         adView = LayoutInflater.from(this.activity).inflate(R.layout.gallery_first_item_ads, null);
@@ -60,6 +77,9 @@
                     public void run() {
                         adView.setVisibility(View.VISIBLE);
                         playShowAnimation();
+                        if (onAdShownListener != null) {
+                            onAdShownListener.onAdShown(adView);
+                        }
                     }
                 });
             }
